The order confirmation list rebuilds every shop's product rows from scratch each time a row is bound. Whenever the list scrolls or refreshes, all product views in the row are thrown away and each one is inflated again. That is wasteful and makes scrolling stutter on orders with many products per shop.

Product views already built for a recycled row should be rebound and reused, and new ones should be created only when a shop has more products than the row has ever held. What the user sees must not change: names, images, prices, sizes, dividers and the shop subtotal.

Today `getView` recycles the outer shop row through `ViewHolder`, but the product list inside that row is rebuilt on every bind. It calls `holder.product.removeAllViews()`. It then walks `shop.getProduct_data()`, inflates `order_confirm_product_list_item` once per item, looks up five views with `findViewById`, fills them in and adds the result to the container. The outer recycling therefore saves only the shop header. The costly part, one inflation and five lookups per product, runs again every time a row scrolls back into view. For a shop with ten products, each bind discards ten inflated layouts and creates ten new ones.

I want the inner list to be recycled the same way the outer one is. Each product view should carry its own small holder in its tag. On a bind I rebind the product views the row already has, inflate only when the shop needs more than exist, and hide any surplus. I hide surplus views with `View.GONE` rather than removing them. A row that shows a large shop, then a small one, then a large one again keeps its pool, and the third bind inflates nothing. The pool per row is bounded by the largest product count it has shown, which is small.

One simpler option is to keep `removeAllViews` and only cache the `findViewById` results. That avoids little, because inflation is the expensive step and the views would still be discarded. Another option is to put a nested `ListView` or adapter inside the row. That is a much larger change with scrolling problems of its own, and a fixed vertical stack of a few items in a `LinearLayout` suits this case well. Reusing children of the existing container by index keeps the layout files and the overall structure as they are.

The body of the loop moves into two private helpers. `createProductHolder` does the lookups once and stores them in the view's tag. `bindProduct` sets the name, calls `fb.display` for the logo, sets the price from `item.getTotal()` and the size from quantity joined with unit, and switches the divider. The divider logic stays the same: `line` is `INVISIBLE` for the last product and `VISIBLE` otherwise. This now matters more, because a reused view may have been the last product of the previous shop, so both branches must still set visibility explicitly. `bindProduct` takes a boolean for "last" computed as `i == count - 1`, which is the same test as before. The reused view itself must also be set back to `VISIBLE`, since an earlier bind may have hidden it as surplus.

The header subtotal also gets its own helper, `getShopTotal`. The current loop sets `holder.price` on every pass and once more after the loop. Only the last call has any lasting effect. Computing the sum separately and setting the header once gives the same text. The sum runs over the same items in the same order with the same `Float.valueOf(item.getPrice()) * Integer.parseInt(item.getQty())`, so the float result is identical. It is still turned into a string with `+""` and passed to `CommonUtils.getDecimal(..., 2)`. For an empty product list the helper returns `0f`, and the header shows a zero total as it does now.

Here is an example. A shop has two items: price "2.5" with qty "3", and price "1" with qty "2". Today the header passes through 7.5 and ends at 9.5. After the change it is set once, to 9.5. Now suppose the recycled row held three product views from an earlier shop. Today those three are removed and two new ones are inflated. After the change, children 0 and 1 are rebound and made visible, child 1's divider becomes `INVISIBLE`, child 2 is set to `GONE`, and nothing is inflated.

There is one risk with indexing into the container. If the `ll` layout in `order_confirm_product_list` declares any static children, those children would have no `ProductHolder` tag. Today they are wiped by the first `removeAllViews`. To keep that guarantee I call `holder.product.removeAllViews()` once when the row is first inflated, in the `v == null` branch. After that the container holds only views that this adapter created and tagged, so the cast of `getTag()` is safe.

I keep inflating product views with `inflate(..., null, false)` and then `addView(p)`, exactly as now. Passing the container as parent would make the item layout's own `layout_width` and `layout_height` take effect instead of the `LinearLayout` defaults. That could change how the rows look, and this task is about performance, not appearance.

Image loading is the one place where reuse changes the situation. `fb.display` is now called on an `ImageView` that may still show, or still be loading, the previous shop's picture. FinalBitmap probably binds the pending load to the view and replaces it when `display` is called again, as is usual for such loaders, so the new image should win. I still need to check this on a device by scrolling quickly through a long order.

Error behaviour stays much the same. A non-numeric price or quantity still throws `NumberFormatException`, and `getProduct_data()` must still be non-null. The only difference is timing. Today the exception fires in the middle of building the rows. Afterwards all product views are bound first and the subtotal is computed afterwards. Either way the exception escapes `getView`. The comment requiring numeric strings moves into `getShopTotal` with its example intact. The file's header comment describes clearing and re-inflating on every bind, so it has to be rewritten to describe reuse.

Nothing public changes. `setmList`, `getmList`, the constructor and `ViewHolder` keep their signatures. The activity still creates the adapter with itself as context and passes `getProduct_datas()` into `setmList`. The new `ProductHolder` is an inner class next to `ViewHolder`, and the helpers are private.

A test should bind a row for a shop with three products and then bind the same convertView for a shop with one product. It should check that the container still has three children, that only the first is visible with its divider `INVISIBLE`, and that the header reads the formatted single-item total. Binding back to the three-product shop must leave the child count at three, with all three visible and only the third divider hidden. An empty product list must give a zero header and no visible product views. The two-item case above must give a header showing 9.5.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per shop in an order confirmation, each listing that shop's products and a shop
  * subtotal. The list of ShoppingList entries is set through setmList. For each bind, getView
- * clears the row's product container, inflates a sub-view for every ShoppingListItem, and adds the
- * price times quantity of each item to a running total. The total is shown in the header. setmList
- * must be set before getCount runs, since getCount does not check for null.
+ * rebinds the product sub-views the row already holds, inflates new ones only when the shop has
+ * more products than the row has held before, and hides the rest. The header shows the sum of price
+ * times quantity over the shop's items. setmList must be set before getCount runs, since getCount
+ * does not check for null.
  */
 package com.melvelix.customer.adapter;
 
@@ -73,6 +74,9 @@
 			holder = new ViewHolder();
 			// The container that is filled with product sub-views on each bind.
 			holder.product=(LinearLayout)v.findViewById(R.id.ll);
+			// The container must hold only product views built by this adapter, since they are
+			// reused by position on later binds.
+			holder.product.removeAllViews();
 			holder.name = (TextView) v.findViewById(R.id.shop_name);
 			holder.price = (TextView) v.findViewById(R.id.shop_total_price);
 			v.setTag(holder);
@@ -82,45 +86,73 @@
 		if(mList!=null){
 			ShoppingList shop = mList.get(position);
 			holder.name.setText(shop.getStore_name());
-			// A recycled row still holds the product views of the shop it showed before, so they
-			// are cleared before rebuilding.
-			holder.product.removeAllViews();
-			int i=0;
-			float totalPrice = 0f;
-			// getProduct_data must be non-null. An empty list adds no rows and the header price
-			// shows a zero total.
-			for (ShoppingListItem item : shop.getProduct_data()) {
-				View p = mLayoutInflater.inflate(R.layout.order_confirm_product_list_item, null,false);
-				TextView name = (TextView) p.findViewById(R.id.product_name);
-				TextView price = (TextView) p.findViewById(R.id.product_price);
-				TextView size = (TextView) p.findViewById(R.id.product_size);
-				ImageView logo = (ImageView) p.findViewById(R.id.logo);
-				View line = p.findViewById(R.id.line);
-				name.setText(item.getName());
-				fb.display(logo, item.getImage());
-				// The per-product line shows the item's own total, while the header uses the
-				// computed price times quantity.
-				price.setText(mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(item.getTotal(), 2)));
-				// Quantity and unit are joined with no space; for example "3" and "kg" give "3kg".
-				size.setText(item.getQty()+item.getUnit());
-				// No divider below the last product
-				if(i==shop.getProduct_data().size()-1){
-					line.setVisibility(View.INVISIBLE);
-				}else{
-					line.setVisibility(View.VISIBLE);
+			// A recycled row keeps the product views it built for the shops it showed before. They
+			// are rebound in place; new ones are inflated only when this shop has more products,
+			// and surplus ones are hidden so they stay available for a later, larger shop.
+			// getProduct_data must be non-null. An empty list hides every product view and the
+			// header price shows a zero total.
+			List<ShoppingListItem> items = shop.getProduct_data();
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
+				View p;
+				ProductHolder productHolder;
+				if (i < holder.product.getChildCount()) {
+					p = holder.product.getChildAt(i);
+					productHolder = (ProductHolder) p.getTag();
+				} else {
+					p = mLayoutInflater.inflate(R.layout.order_confirm_product_list_item, null,false);
+					productHolder = createProductHolder(p);
+					holder.product.addView(p);
 				}
-				holder.product.addView(p);
-				// Price and quantity must be numeric strings, or this throws. Example: price "2.5"
-				// and qty "3" add 7.5 to the running total.
-				totalPrice +=Float.valueOf(item.getPrice()) * Integer.parseInt(item.getQty());
-				holder.price.setText(mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(totalPrice+"", 2)));
-				i++;
+				p.setVisibility(View.VISIBLE);
+				bindProduct(productHolder, items.get(i), i == count - 1);
 			}
-			// Setting the header once more after the loop shows the final sum, and shows zero when
-			// the shop has no products.
-			holder.price.setText(mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(totalPrice+"", 2)));
+			for (int i = count; i < holder.product.getChildCount(); i++) {
+				holder.product.getChildAt(i).setVisibility(View.GONE);
+			}
+			// The header shows the sum of price times quantity over the shop's products, and shows
+			// zero when the shop has no products.
+			holder.price.setText(mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(getShopTotal(items)+"", 2)));
 		}
 		return v;
+	}
+
+	private ProductHolder createProductHolder(View p) {
+		ProductHolder productHolder = new ProductHolder();
+		productHolder.name = (TextView) p.findViewById(R.id.product_name);
+		productHolder.price = (TextView) p.findViewById(R.id.product_price);
+		productHolder.size = (TextView) p.findViewById(R.id.product_size);
+		productHolder.logo = (ImageView) p.findViewById(R.id.logo);
+		productHolder.line = p.findViewById(R.id.line);
+		p.setTag(productHolder);
+		return productHolder;
+	}
+
+	private void bindProduct(ProductHolder productHolder, ShoppingListItem item, boolean last) {
+		productHolder.name.setText(item.getName());
+		fb.display(productHolder.logo, item.getImage());
+		// The per-product line shows the item's own total, while the header uses the
+		// computed price times quantity.
+		productHolder.price.setText(mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(item.getTotal(), 2)));
+		// Quantity and unit are joined with no space; for example "3" and "kg" give "3kg".
+		productHolder.size.setText(item.getQty()+item.getUnit());
+		// No divider below the last product. Both branches set visibility, since a reused view
+		// may have been the last product of another shop.
+		if(last){
+			productHolder.line.setVisibility(View.INVISIBLE);
+		}else{
+			productHolder.line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private float getShopTotal(List<ShoppingListItem> items) {
+		float totalPrice = 0f;
+		for (ShoppingListItem item : items) {
+			// Price and quantity must be numeric strings, or this throws. Example: price "2.5"
+			// and qty "3" add 7.5 to the running total.
+			totalPrice +=Float.valueOf(item.getPrice()) * Integer.parseInt(item.getQty());
+		}
+		return totalPrice;
 	}
 
 	public class ViewHolder {
@@ -129,4 +161,12 @@
 		public TextView price;
 	}
 
+	public class ProductHolder {
+		public TextView name;
+		public TextView price;
+		public TextView size;
+		public ImageView logo;
+		public View line;
+	}
+
 }
